Each element of the nominee list carries three numbered title/value pairs (etraTitle1..3 with etra1..3), but they can only be reached through six separately named getters and setters. Code that wants the value behind a title has to know in advance which slot holds that title and compare it by hand. Code that wants it from the list has to pick the first element itself, even when datas is null or empty. The model should let callers reach a pair by its number, find a value by its title without regard to case, and find the first element in the list that carries a given title.

Each element of the datas array binds to NomineeExtraInfo. That class holds a sessionID and six plain strings, etraTitle1 to etraTitle3 and etra1 to etra3. The class comment already says the titles and values pair up by number. The code itself does nothing with that pairing. Every field has its own getter and setter, so the number in a name is just part of the name. No accessor treats "pair 2" as one thing.

I know how the program consumes this. The activity takes getDatas().get(0). It reads getEtraTitle2(), checks it against a fixed string with equalsIgnoreCase, and then reads getEtra2() from the same element. That means the caller assumes the title it cares about sits in slot 2 and in the first element. It also writes out the null check and the case-insensitive compare itself. If the server puts the title in slot 1 or 3, or in a later element, that code misses it. The model gives it no cheaper way to look.

I want the model to know how its own fields are laid out. There are three parts. First, each element gets access to a pair by number, for reading and for writing. Second, each element gets a lookup that takes a title and returns the value paired with it. Third, the outer response gets a lookup that walks datas in array order and returns the first element carrying that title in any of its three slots.

For numbered access I use a switch over 1, 2 and 3 in getEtraTitle(int), getEtra(int), setEtraTitle(int, String) and setEtra(int, String). Any other number throws IllegalArgumentException with a message that names the missing field, such as "No etraTitle4". I considered returning null for an out-of-range number. That would hide a bug: null already means "key absent in the reply", and a bad index should not look the same. I also considered storing the pairs in arrays or a map. That would change how Gson binds the fields, and the JSON keys are a format the server relies on. So the six fields stay exactly as they are, with their annotations, and the new accessors are a view over them. The existing named getters and setters stay untouched, because the activity calls them directly.

A public constant ETRA_PAIR_COUNT, set to 3, records how many pairs there are. The title lookup loops up to it instead of repeating a bare 3. Gson skips static fields by default, so the constant does not show up in serialised output or affect parsing. The same holds under an expose-only configuration, since the constant carries no @Expose.

The title lookup goes through one private helper, etraNumberOf. It returns the lowest slot number whose title matches the argument ignoring case, or 0 when none matches or the argument is null. Two public methods sit on top of it. hasEtraTitle answers whether any slot matches. findEtraByTitle returns the value from the matching slot, or null. Matching ignores case because that is how the existing caller already compares titles. Being stricter here would make the lookup disagree with the code it is meant to support. The helper calls title.equalsIgnoreCase on the stored title, not the other way round. A null stored title then gives false rather than a NullPointerException, and the helper only has to check the argument for null.

On the outer class, findByEtraTitle walks datas with an enhanced for loop and returns the first element where hasEtraTitle is true. It returns null for a null title, a null datas list, an empty list, or no match. It also skips null elements, which Gson produces for a literal null inside the array. The datas comment currently says callers must handle both the missing-key and the empty-array case before iterating. That stays true for code that iterates getDatas() itself. I extend the comment to say the new lookup treats both cases as having no elements.

I chose to return the element rather than the value, so a caller can read the element's sessionID and its other pairs too. Since each element carries its own sessionID, the caller needs to know which element matched. The per-element findEtraByTitle then gives the value in one more call.

Some edge cases. If the same title appears in two slots of one element, the lowest number wins. That follows from the loop running from 1 up. If several elements carry the title, the first in array order wins, matching the order Gson keeps in the list. A title can match while its paired value is absent. findEtraByTitle then returns null, the same as no match at all. Callers who need to tell those apart use hasEtraTitle first. This is consistent with the class comment saying nothing requires a title to have a matching value, and I keep that sentence. I add a line to the class comment describing the numbered and title-based access, so the comment matches what the class now offers.

Here is a worked example. Take an element with etraTitle1 null, etraTitle2 "Mode", etra2 "on" and the rest null. Today, finding "mode" takes a null check on getEtraTitle2(), an equalsIgnoreCase, then getEtra2(). The caller also has to know the answer is in slot 2. With the new lines, findEtraByTitle("mode") tries slot 1: "mode".equalsIgnoreCase(null) is false. It tries slot 2: "mode".equalsIgnoreCase("Mode") is true, so the number is 2 and the result is getEtra(2), which is "on". hasEtraTitle("mode") is true. getEtraTitle(4) throws IllegalArgumentException with "No etraTitle4".

A second example is at the list level. Suppose datas is null because the key was missing. Today, getDatas().get(0) throws a NullPointerException. With the new method, findByEtraTitle("Mode") returns null without touching the list. Now suppose datas holds two elements, the first with no titles and the second with etraTitle3 "Mode". The lookup skips the first element and returns the second. A caller that always uses get(0) would have read the wrong element.

Nothing existing changes behaviour. Gson still binds the same seven fields per element and the same three on the outer object. All current getters and setters return and store what they do today, and no existing comment becomes false. No import is needed: the switch, the loop, String.equalsIgnoreCase and IllegalArgumentException all come with the language, and List is already imported.

Tests should cover the following:
- Numbered getters and setters, for each of 1, 2 and 3, read and write the same fields as the named accessors.
- 0 and 4 throw IllegalArgumentException.
- findEtraByTitle matches regardless of case and returns null for a null title or an absent title.
- A duplicate title resolves to the lowest slot.
- On the outer class, findByEtraTitle returns null for a null list, an empty list, a null title and a list containing a null element.
- When several elements match, it returns the first matching element in array order.
- Serialising an element does not emit the new constant.

@@ -20,7 +20,8 @@
     private String message;
     /**
      * Stays null when the reply has no datas key and becomes an empty list for "datas": [], so
-     * callers have to handle both cases before iterating.
+     * callers have to handle both cases before iterating. findByEtraTitle treats both cases as a
+     * list with no elements.
      */
     @Expose
     @SerializedName("datas")
@@ -51,12 +52,34 @@
     }
 
     /**
+     * Returns the first element, in array order, that carries the given title in any of its
+     * etraTitle slots, compared without regard to case. Returns null for a null title, a null or
+     * empty datas list, or when no element carries the title. Null elements are skipped.
+     */
+    public NomineeExtraInfo findByEtraTitle(String title) {
+        if (title == null || datas == null) {
+            return null;
+        }
+        for (NomineeExtraInfo info : datas) {
+            if (info != null && info.hasEtraTitle(title)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, it can be created on its own without a NomineeListResponse instance. Its
      * fields pair three etraTitle keys with three etra keys by number; each is a plain string that
      * is null when its key is absent, and nothing here requires a title to have a matching value.
+     * The pairs can also be reached by number through getEtraTitle(int) and getEtra(int), and a
+     * value can be found by its title, compared without regard to case, through findEtraByTitle.
      */
     public static class NomineeExtraInfo {
 
+        /** Number of numbered etraTitle/etra pairs each element carries. */
+        public static final int ETRA_PAIR_COUNT = 3;
+
         /**
          * Each element carries its own sessionID, independent of anything on the outer response,
          * so the value can differ from one element to the next.
@@ -111,6 +134,67 @@
             return sessionID;
         }
 
+        /**
+         * Returns the etraTitle field with the given number, 1 to ETRA_PAIR_COUNT.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public String getEtraTitle(int number) {
+            switch (number) {
+                case 1:
+                    return etraTitle1;
+                case 2:
+                    return etraTitle2;
+                case 3:
+                    return etraTitle3;
+                default:
+                    throw new IllegalArgumentException("No etraTitle" + number);
+            }
+        }
+
+        /**
+         * Returns the etra field with the given number, 1 to ETRA_PAIR_COUNT.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public String getEtra(int number) {
+            switch (number) {
+                case 1:
+                    return etra1;
+                case 2:
+                    return etra2;
+                case 3:
+                    return etra3;
+                default:
+                    throw new IllegalArgumentException("No etra" + number);
+            }
+        }
+
+        public boolean hasEtraTitle(String title) {
+            return etraNumberOf(title) != 0;
+        }
+
+        /**
+         * Returns the value paired with the lowest-numbered slot whose title matches, ignoring
+         * case, or null when no slot matches or the paired value is absent.
+         */
+        public String findEtraByTitle(String title) {
+            int number = etraNumberOf(title);
+            return number == 0 ? null : getEtra(number);
+        }
+
+        private int etraNumberOf(String title) {
+            if (title == null) {
+                return 0;
+            }
+            for (int number = 1; number <= ETRA_PAIR_COUNT; number++) {
+                if (title.equalsIgnoreCase(getEtraTitle(number))) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
         public void setEtra1(String etra1) {
             this.etra1 = etra1;
         }
@@ -138,5 +222,37 @@
         public void setSessionID(String sessionID) {
             this.sessionID = sessionID;
         }
+
+        public void setEtraTitle(int number, String etraTitle) {
+            switch (number) {
+                case 1:
+                    this.etraTitle1 = etraTitle;
+                    break;
+                case 2:
+                    this.etraTitle2 = etraTitle;
+                    break;
+                case 3:
+                    this.etraTitle3 = etraTitle;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No etraTitle" + number);
+            }
+        }
+
+        public void setEtra(int number, String etra) {
+            switch (number) {
+                case 1:
+                    this.etra1 = etra;
+                    break;
+                case 2:
+                    this.etra2 = etra;
+                    break;
+                case 3:
+                    this.etra3 = etra;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No etra" + number);
+            }
+        }
     }
 }
